The video bandwidth cap for a conference room comes only from the system configuration, so every room gets the same ceiling. Code that prepares a visit cannot ask for less video traffic in one room, for example on a metered connection.

Let a caller set a tighter cap for a single room, read it back and remove it again with 0. A negative value should be rejected. The configured cap must stay the upper bound, but where it is 0 or below, the room's own cap applies alone. Rooms without their own cap must behave as they do today.

The room data carries a single bandwidth figure, maxMobileVideoBandwidthKbps, and the class comment says it is taken from the system configuration. The getter hands that number back untouched. Nothing around the field or the getter lets a caller influence it, so whoever prepares a visit has to accept the system-wide ceiling. That is awkward on a phone, where the sensible amount of video depends on the connection the patient happens to be on and not only on a setting shared by all rooms.

The WebRTC conference player reads getMaxMobileVideoBandwidthKbps from this object and stores the result in a variable of its own. That makes this getter the right place for the decision. If it returns the effective cap, the player picks up the tighter figure without learning about a second value, and the getter's name, signature and meaning, the most video bandwidth to use on mobile, all still hold.

The simplest approach would be a setter that overwrites maxMobileVideoBandwidthKbps. I decide against it because it destroys the configured figure. After one call nobody could tell whether a later, higher request still respects the configuration, and there would be no way back to the configured cap. Keeping the room's request in a separate field, roomVideoBandwidthCapKbps, and combining the two on read avoids both problems. Another constructor parameter would also work, but it would force the choice at construction time and change a signature that other code probably calls.

The combination rule is that the stricter cap wins. The configuration is presumably there to protect the service, so a room may ask for less but never for more. Take a configured cap of 1200. Today the getter returns 1200 whatever the caller would prefer. With a room cap of 500 it returns 500, because Math.min picks the smaller value. With a room cap of 3000 it still returns 1200, so an over-generous request is harmless and needs no error.

Zero needs care. The no-argument constructor leaves every field at null or 0, so a new int field starts at 0, and that is the natural marker for a room without its own cap. The getter checks for it first and returns the configured figure exactly as it does now, even when that figure is itself 0 or negative. This first branch is what keeps existing callers on today's results.

The second special case is a configuration without a usable cap. If maxMobileVideoBandwidthKbps is 0 and the room asks for 500, a bare Math.min would return 0 and silently discard the request. I treat a configured value of 0 or below as no cap, so the getter returns 500 there, where it returns 0 today. Whether the player reads 0 as unlimited is probably the case but still has to be checked. Either way, a caller who explicitly asked for 500 gets 500, and nobody reaches this branch without asking.

On the way in, a negative cap has no meaning, so the setter throws an IllegalArgumentException that includes the offending number. Accepting it would be worse than refusing it: with 1200 configured, a room value of -1 would win the Math.min and reach the player as a cap of -1. Passing 0 is allowed and removes the room's cap, which spares a separate clearing method. A plain getter for the room's own value lets a settings screen show what was requested as distinct from what is in force.

Two things around the change matter. The class comment says the full constructor fills every field, which stops being true once there is a field that neither constructor sets, so it has to be reworded. The object is also a Parcelable bundle, and the room cap should survive being passed between components. The base class probably writes fields generically, in which case a further int travels along with the others, but that has to be confirmed. There is a timing limit as well: since the player copies the cap into its own variable, a value set afterwards will probably not affect a running conference, and the setter's comment should tell callers to set it beforehand.

Tests should pin the getter for the combinations above: no room cap, a lower one, a higher one, and a room cap with a configured 0. They should also set a cap and then pass 0, expecting the configured figure to come back, and check that a negative argument throws and leaves an earlier cap in place. A round trip through a Parcel with a room cap set would settle the open question about the base class.

@@ -1,8 +1,11 @@
 /*
  * Parcelable bundle of the connection details for one conference room: the join URL, room ID, user
  * name, access code, display name and modality, plus the bandwidth cap and ICE timeout taken from
- * the system configuration. The full constructor fills every field from a Conference and that
+ * the system configuration. The full constructor fills all of these from a Conference and that
  * configuration. The no-argument one leaves every field at its default of null or 0.
+ *
+ * A caller can also set a tighter bandwidth cap for this one room. Neither constructor sets it, so
+ * a new instance starts without one.
  */
 package com.taldavo.sdk.internal.visitconsole.player;
 
@@ -27,6 +30,7 @@
     private String displayName;
     private String modalityType;
     private int maxMobileVideoBandwidthKbps;
+    private int roomVideoBandwidthCapKbps; // (0 when this room has no cap of its own)
     private int iceWebTimeoutSeconds;
 
     public ConferenceRoomData() {
@@ -41,8 +45,19 @@
         return iceWebTimeoutSeconds;
     }
 
+    /**
+     * Returns the video bandwidth cap to apply in this room: the configured cap, or the room's own
+     * cap if that is stricter. A configured value of 0 or below counts as no cap, so the room's own
+     * cap then applies alone.
+     */
     public int getMaxMobileVideoBandwidthKbps() {
-        return maxMobileVideoBandwidthKbps;
+        if (roomVideoBandwidthCapKbps == 0) {
+            return maxMobileVideoBandwidthKbps;
+        }
+        if (maxMobileVideoBandwidthKbps <= 0) {
+            return roomVideoBandwidthCapKbps;
+        }
+        return Math.min(maxMobileVideoBandwidthKbps, roomVideoBandwidthCapKbps);
     }
 
     public String getModalityType() {
@@ -57,12 +72,35 @@
         return roomId;
     }
 
+    /**
+     * Returns the cap set for this room alone, or 0 if there is none. The cap that is in force is
+     * given by {@link #getMaxMobileVideoBandwidthKbps()}.
+     */
+    public int getRoomVideoBandwidthCapKbps() {
+        return roomVideoBandwidthCapKbps;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Sets a video bandwidth cap for this room alone. It can tighten the configured cap but never
+     * raise it. Set it before the conference player reads the room data.
+     *
+     * @param roomVideoBandwidthCapKbps the cap in kbps, or 0 to remove the room's own cap
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setRoomVideoBandwidthCapKbps(final int roomVideoBandwidthCapKbps) {
+        if (roomVideoBandwidthCapKbps < 0) {
+            throw new IllegalArgumentException(
+                    "Room video bandwidth cap must not be negative: " + roomVideoBandwidthCapKbps);
+        }
+        this.roomVideoBandwidthCapKbps = roomVideoBandwidthCapKbps;
     }
 
     public ConferenceRoomData(@NonNull final Conference conference,
